The colour picker gives no feedback while the finger is on it. Nothing changes on screen until the finger lifts, and then the choice is already made. That makes small cells easy to miss, especially on the dark rows. The picker also never shows which cell the current colour is.

While the user touches or drags, the cell under the finger should be framed. The swatch at the bottom should show the pending colour next to the original one. When the picker opens, the cell matching the initial colour, if any, should be framed. A cancelled gesture should go back to that state. Lifting the finger must still report exactly the colour it reports today.

Today the touch handler reacts only to ACTION_UP. It turns the finger position into a column and a row, asks color() for that cell, or for mInitialColor when the row lies below the grid, and passes the result to the listener. ACTION_DOWN and ACTION_MOVE fall through and only return true. Nothing is stored and nothing is invalidated. onDraw paints the grid and then fills the whole strip below it, from GRID * mDensity to the bottom, with mInitialColor. So on screen there is no link between the finger and the colour that will be picked. The user commits blind, and the grid never shows which cell the starting colour came from.

The fix needs a bit of state: the cell that is selected now and the colour that lifting would report. I add mSelCol, mSelRow and mCurrentColor, plus mInitialCol and mInitialRow so the starting state can be restored. All four cell indices start at -1, meaning "no cell". The constructor walks the grid once and records the cell whose color() equals mInitialColor. color() reads no fields, so calling it from the constructor is safe. For example, a red initial colour becomes 0xFFFF0000 after the existing alpha OR. Hue 0 at row 4 has f = 0, which gives rgb(255, 0, 0), so cell (0, 4) is framed when the dialog opens. A colour that came from outside this grid matches no cell, so nothing is framed.

The touch handler computes the column and row the same way as before, with the same clamping. It now does so for every action except ACTION_CANCEL, not only for ACTION_UP. Inside the grid, with row clamped to at least 0 as today, it selects that cell and its colour. Below the grid it falls back to the initial cell and mInitialColor, which is what lifting there has always meant. A small select() helper stores the three values and calls invalidate() only when something changes, so a drag within one cell does not redraw on every move event. On ACTION_UP the listener receives mCurrentColor. By construction that is the same value the old expression produced. On ACTION_CANCEL the selection goes back to the initial cell and colour, and nothing is reported. Before, a cancel did nothing, and that stays true for the listener.

Take a 240 dp picker at density 2, so the view is 480 px wide and each row is 320 / 8 = 40 px tall. A finger going down at x = 130, y = 170 maps to column 3 and row 4. Under the present lines, nothing happens until it lifts, and then the hue-90° colour of cell (3, 4) is reported. Under the new lines, the same ACTION_DOWN frames cell (3, 4) at once and paints that colour into the right half of the swatch. Lifting there reports the same colour as before. Dragging down to y = 350 lies below the grid. The frame jumps back to the initial cell, both halves of the swatch show the initial colour, and lifting reports mInitialColor, as it does today.

For drawing, the frame uses a separate stroke paint, mFramePaint, so the fill paint's style stays untouched. The stroke is 2 dp wide and inset by half its width. That keeps it whole on the outer columns and on row 0, where it would otherwise be clipped by the view edge. A fixed frame colour would vanish on either the white end or the black end of the grey row. So frameColor() picks black or white from a simple weighted luminance of the cell colour. That gives white at the black corner and on the darker shades, and black on white and on the bright yellows.

For the swatch I split the existing strip rather than growing the view. onMeasure fixes the view at WIDTH by HEIGHT dp, and the dialog probably sizes itself from that, so changing the height would ripple outward. The left half keeps showing mInitialColor, so the "before" colour stays where it was. The right half shows mCurrentColor, which starts equal to the initial colour, so an untouched picker looks the same as before.

Nothing visible to callers changes. The constructor signature, the listener interface and the value reported on lift stay the same. The dialog builds the view with a listener and an initial colour, and the preference screen passes a listener; both keep working as they are. The class comment now describes the split swatch and the framed cell, because "a swatch of the initial color" would no longer be accurate.

A test should check these cases. Construction with a grid colour frames the matching cell, and construction with a colour outside the grid frames none. A DOWN/MOVE/UP sequence over one cell reports exactly one colour, equal to color() for that cell. Lifting below the grid reports the initial colour. ACTION_CANCEL reports nothing and restores the initial selection. A touch left of the view or above it still clamps to column 0 and row 0, as the existing arithmetic already does.

@@ -9,7 +9,8 @@
 
 /**
  * Fixed 240x200 dp picker: a grid of COL hues by ROW shades (a grey row on top, then from light to
- * dark), and below it a swatch of the initial color. Lifting the finger picks the color under it.
+ * dark), and below it a swatch split into the initial color (left) and the pending color (right).
+ * While touching, the cell under the finger is framed; lifting the finger picks the color under it.
  */
 public class ColorPickerView extends View {
 	private static final int COL = 12;
@@ -26,6 +27,12 @@
 	private int mInitialColor;
 	private float mDensity;
 	private Paint mPaint = new Paint();
+	private Paint mFramePaint = new Paint();
+	private int mCurrentColor;
+	private int mInitialCol = -1;
+	private int mInitialRow = -1;
+	private int mSelCol = -1;
+	private int mSelRow = -1;
 
 	public ColorPickerView(Context context, OnColorChangedListener listener, int initialColor) {
 		super(context);
@@ -33,6 +40,19 @@
 		mListener = listener;
 		mInitialColor = initialColor | 0xFF000000;
 		mDensity = context.getResources().getDisplayMetrics().density;
+		mCurrentColor = mInitialColor;
+		mFramePaint.setStyle(Paint.Style.STROKE);
+		mFramePaint.setStrokeWidth(2 * mDensity);
+		for (int row = 0; row < ROW; row++) {
+			for (int col = 0; col < COL; col++) {
+				if (color(col, row) == mInitialColor) {
+					mInitialCol = col;
+					mInitialRow = row;
+				}
+			}
+		}
+		mSelCol = mInitialCol;
+		mSelRow = mInitialRow;
 	}
 
 	@Override
@@ -50,18 +70,54 @@
 				canvas.drawRect(col * w, row * h, (col + 1) * w, (row + 1) * h, mPaint);
 			}
 		}
+		if (mSelRow >= 0) {
+			float inset = mFramePaint.getStrokeWidth() / 2;
+			mFramePaint.setColor(frameColor(color(mSelCol, mSelRow)));
+			canvas.drawRect(mSelCol * w + inset, mSelRow * h + inset,
+					(mSelCol + 1) * w - inset, (mSelRow + 1) * h - inset, mFramePaint);
+		}
+		float top = GRID * mDensity;
+		float half = getWidth() / 2f;
 		mPaint.setColor(mInitialColor);
-		canvas.drawRect(0, GRID * mDensity, getWidth(), getHeight(), mPaint);
+		canvas.drawRect(0, top, half, getHeight(), mPaint);
+		mPaint.setColor(mCurrentColor);
+		canvas.drawRect(half, top, getWidth(), getHeight(), mPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-			int col = Math.max(0, Math.min(COL - 1, (int)(event.getX() * COL / getWidth())));
-			int row = (int)(event.getY() / (GRID * mDensity / ROW));
-			mListener.changed(row < ROW ? color(col, Math.max(0, row)) : mInitialColor);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			select(mInitialCol, mInitialRow, mInitialColor);
+			return true;
+		}
+		int col = Math.max(0, Math.min(COL - 1, (int)(event.getX() * COL / getWidth())));
+		int row = (int)(event.getY() / (GRID * mDensity / ROW));
+		if (row < ROW) {
+			row = Math.max(0, row);
+			select(col, row, color(col, row));
+		} else {
+			select(mInitialCol, mInitialRow, mInitialColor);
+		}
+		if (action == MotionEvent.ACTION_UP && mListener != null) {
+			mListener.changed(mCurrentColor);
 		}
 		return true;
+	}
+
+	private void select(int col, int row, int color) {
+		if (col != mSelCol || row != mSelRow || color != mCurrentColor) {
+			mSelCol = col;
+			mSelRow = row;
+			mCurrentColor = color;
+			invalidate();
+		}
+	}
+
+	/** Black on light cells, white on dark ones, so the frame stays visible. */
+	private int frameColor(int color) {
+		int lum = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return lum > 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
